The received-message list always asks the server for every message type, because the msgType sent with each list request is hard-coded to an empty string. Screens that want to show only one kind of received message, such as leave requests or homework notices, cannot reuse this list. They would need a copy of it. The list should be able to start narrowed to one msgType, and it should be able to switch type while it is shown. Refresh, load-more, mark-as-read and the refresh event should all keep the chosen type. Creating the list the plain way must still show everything.

Today every request built in getData puts "msgType" into the map with the value "". So the server is always asked for all types, whatever screen hosts the fragment. The parameter already exists in the request, which suggests the server accepts a value there. The fragment itself offers no way to supply one. The pull-to-refresh listener, the load-more listener, setRead's reload and the EventBus onRefresh handler all go through getData. So one stored filter that getData reads covers every path that loads rows.

The activity that uses this fragment creates it with the plain no-argument constructor. That has to keep working and keep showing every type. So the stored filter defaults to "", which sends exactly what is sent today. A caller that passes nothing sees no difference in the request.

For choosing a type at creation time I use the usual fragment pattern: a static newInstance that puts the type into the arguments Bundle. I do not add a constructor parameter. The system recreates fragments through the no-argument constructor, so a constructor argument would be lost after a configuration change or process death, and arguments are not. I read the argument in onCreate rather than onCreateView. onCreateView can run again on the same instance when the view is torn down and rebuilt. Reading the arguments there would wipe out a filter changed later through the setter. A null type passed to newInstance becomes "", so "no filter" has one spelling.

For switching type while the list is shown, a public setter stores the new filter, resets page to 1 and reloads. One detail in getData makes that more than a one-liner. When a reply's list is empty, the code keeps the current rows and only shows the "暂无更多数据" toast. If the setter only reloaded, switching from all types to, say, "23" when there are no such messages would leave the old rows on screen under the new filter. So the setter clears data and notifies the adapter before it requests page 1. An empty first page then shows the adapter's empty view plus the existing toast, which is correct. A setter call with the same value as the current filter does nothing, so tapping an already selected tab does not reload.

The setter can be called before the view exists, for example right after construction. In that case notifyAdapter is still null and helper has not been created yet, so getData would fail on helper.getToken(). The setter therefore only stores the value and page in that case. The first load in initData already calls getData(page) and picks up the stored filter. notifyAdapter is created after helper in initData, so a non-null adapter means helper is ready. Once the view has been destroyed, calling the setter still issues a request through getActivity(). That is probably harmless in the same way the existing EventBus path is, but it is worth keeping in mind.

The setter also has to agree with onCreate. Suppose a fragment made by newInstance("13") gets setMsgTypeFilter("47") before it is attached. onCreate would later read "13" back from the arguments and undo the change. To avoid that, the setter writes the new value into the existing arguments Bundle when there is one. Changing the contents of that Bundle is allowed at any time, unlike calling setArguments again. A fragment built with the plain constructor has no arguments. For it, and as a general fallback, onSaveInstanceState stores the filter, and onCreate prefers a saved value over the arguments. The filter then survives recreation in both cases.

A stale reply is the remaining race. Suppose page 2 of the old filter is in flight when the user switches type. The setter resets page to 1 and clears the rows. If the old reply then lands, getData's onNext would append old-type rows to the new list, because its page parameter is 2. A page 1 reply from the old filter would even replace the new rows. getData already judges each reply by the page it asked for. I extend that idea: it captures the filter it sent in a final local, and onNext drops the reply when that no longer equals the current filter. The onError rollback needs no change. It only lowers the page field when the field still equals the failed page and that page is above 1, and after a switch the field is 1.

The click handler does not change. It still branches on each row's own msgType and calls setRead. setRead reloads page 1 through getData, so the list stays on the chosen type after a message is marked read. The EventBus REFRESH_RECEVICED_MSG handler likewise reloads page 1 with the current filter. I have to fix some comments that would otherwise be wrong. The file header should mention the optional filter. The doc on getData should say that replies are judged by filter as well as page. The doc on the page field should name the setter among the things that reset it.

An example with the present lines: NotifyNewActivity creates the fragment and the first load sends token, page 1, msgType "" and pageSize "15". That stays exactly the same after the change, because msgTypeFilter starts as "" and no arguments exist. With newInstance("47"), the first request sends msgType "47" instead. Pull-to-refresh sends page 1 with "47", and a load-more after a full first page sends page 2 with "47".

A switch example: the list shows 22 mixed rows from two pages, and the setter is called with "23". The rows drop to 0 at once and page becomes 1. The request goes out with msgType "23". If the server returns 4 rows, the list shows those 4. If it returns an empty list, the empty view stays and the toast appears. Under the present code there is no way to ask for "23" at all. The nearest approximation, reloading without clearing, would keep all 22 old rows when the reply is empty.

A test should pin down several things. The plain constructor still sends msgType "". newInstance sends the given type on the first request and on refresh, load-more, setRead and the event reload. Setting the same filter twice issues no second request. A switch clears the rows even when the reply is empty. A reply that arrives after a switch but was requested under the old filter leaves the list untouched. Finally, a filter set through the setter survives recreation, both with and without creation arguments.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout pull-to-refresh and load-more. getData fills the shared data list while the
  * page field tracks the last requested page. Tapping a row opens a screen chosen by its msgType
  * and, for an unread row, reports it read through setRead, which then reloads page 1. An EventBus
- * event of type REFRESH_RECEVICED_MSG also reloads page 1.
+ * event of type REFRESH_RECEVICED_MSG also reloads page 1. The list can be narrowed to one msgType
+ * through newInstance or setMsgTypeFilter; an empty filter, the default, asks for every type.
  */
 package com.alreto.school.teacherClient.fragment.notify;
 
@@ -69,6 +70,37 @@
      * initData must run before either.
      */
     private SharedHelper helper;
+    /**
+     * Key for the msgType filter, used both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_MSG_TYPE = "msgType";
+    /**
+     * msgType sent with every list request; "" asks the server for all types, as before.
+     */
+    private String msgTypeFilter = "";
+
+    /**
+     * Creates the fragment showing only received messages of the given msgType; null or "" shows
+     * every type, the same as the plain constructor.
+     */
+    public static ReveivedMsgFragment newInstance(String msgType) {
+        ReveivedMsgFragment fragment = new ReveivedMsgFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG_TYPE, msgType == null ? "" : msgType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here rather than in onCreateView, so a rebuilt view keeps a filter changed
+        // later through setMsgTypeFilter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MSG_TYPE))
+            msgTypeFilter = savedInstanceState.getString(ARG_MSG_TYPE, "");
+        else if (getArguments() != null)
+            msgTypeFilter = getArguments().getString(ARG_MSG_TYPE, "");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,17 +257,23 @@
 
     /**
      * The parameter page, not the field, decides replace or append and guards the rollback, so
-     * each reply is judged by the page it asked for even if the field has since changed.
+     * each reply is judged by the page it asked for even if the field has since changed. Likewise
+     * a reply is dropped when the msgType filter it was asked with is no longer the current one.
      */
     private void getData(int page) {
+        final String requestedType = msgTypeFilter;
         Map map = new HashMap();
         map.put("token", helper.getToken());
         map.put("page", page);
-        map.put("msgType", "");
+        map.put("msgType", requestedType);
         map.put("pageSize", "15");
         ServerApi.getReceiveMsgList(map, getActivity()).subscribe(new BaseSubscriber<HomeMsgList>() {
             @Override
             public void onNext(HomeMsgList homeMsgList) {
+                // A reply for a filter that has since been switched would mix old rows into the
+                // new list, so it is ignored.
+                if (!requestedType.equals(msgTypeFilter))
+                    return;
                 // A reply with no msgList or no list changes nothing; an empty list keeps the rows
                 // and only shows a toast.
                 if (homeMsgList.getMsgList() != null && homeMsgList.getMsgList().getList() != null) {
@@ -285,8 +323,37 @@
     }
 
     /**
-     * Starts at 1 and is shared by refresh, load-more, the error rollback, setRead and the event
-     * handler.
+     * Narrows the list to one msgType, or shows every type for null or "". The rows of the old
+     * filter are dropped at once so that an empty first page does not leave them on screen, and
+     * page 1 is reloaded with the new filter. Before the view exists only the filter is stored;
+     * the first load in initData picks it up.
+     */
+    public void setMsgTypeFilter(String msgType) {
+        String newFilter = msgType == null ? "" : msgType;
+        if (newFilter.equals(msgTypeFilter))
+            return;
+        msgTypeFilter = newFilter;
+        // Keeps the arguments in step so onCreate does not restore the old value.
+        if (getArguments() != null)
+            getArguments().putString(ARG_MSG_TYPE, newFilter);
+        page = 1;
+        if (notifyAdapter == null)
+            return;
+        data.clear();
+        notifyAdapter.notifyDataSetChanged();
+        getData(1);
+    }
+
+    /**
+     * The msgType currently sent with list requests; "" means every type.
+     */
+    public String getMsgTypeFilter() {
+        return msgTypeFilter;
+    }
+
+    /**
+     * Starts at 1 and is shared by refresh, load-more, the error rollback, setRead, the event
+     * handler and setMsgTypeFilter.
      */
     int page = 1;
 
@@ -301,6 +368,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a filter set through setMsgTypeFilter survive recreation, even without arguments.
+        outState.putString(ARG_MSG_TYPE, msgTypeFilter);
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registration in onCreateView, so events stop reaching this fragment once it
         // is destroyed.
